When an icon stands alone in its button, the placeholder square shows the icon's name, but the text size only comes from counting characters. Wide letters can run past the edges of the square. Long names shrink until they are hard to read, even when they are made of parts like "move-page" that would fit larger on two lines. The word should be measured so it really stays inside the square with a small margin. A name with parts should go on two lines when that lets it be bigger. Short names should look as they do now.

Today the unlabelled path in `onDraw` picks the text size as the smaller of `s * .42f` and `s * 1.7f / Math.max(1, name.length())`. It then draws one line centred on the box, using `box.centerY() - (word.ascent() + word.descent()) / 2f` as the baseline. The comment above it says the word fits the square's width, but nothing is measured. The 1.7 factor only guesses how wide an average letter is. `word` is fake-bold, and letters such as m or w are much wider than i or l, so a name full of wide letters can reach or pass the edge of the rounded square. A name full of narrow ones ends up smaller than it needs to be. The guess also allows no margin, so even an average word runs right to the rounded corners.

The second weakness is length. The size falls with every character, so a compound name shrinks steadily on a single line. It does this even though the square is just as tall as it is wide and has plenty of room for a second line. Icon names that join words with a space, a dash or an underscore are the ones most likely to be long, so they suffer most.

I want to measure the text instead of estimating it. I will set `word` to a reference size of 100 and take `measureText` of each line and the line height `descent() - ascent()`. From those I compute the size at which the widest line fits a given room and all lines together fit the same room in height. Then I cap that size at the old share of the square. This relies on text width growing in proportion to size, which holds closely enough for a label like this. The room is the square less a margin of one tenth on each side, so the word never touches the edge. The cap stays at .42 of the square, now held in a constant next to the margin. Because of that, a short word such as "pen" still comes out at the same size as before and looks the same.

For two lines I break the name at the space, '-' or '_' nearest its middle and drop the mark itself. Only positions from 1 to length − 2 count, so neither half is empty. I then fit both layouts and keep whichever allows the larger size. The single line wins for names without parts and whenever splitting would not help. So the two-line form appears only where it actually lets the word stand bigger. I considered also breaking camelCase names, but the name format callers use is not something I can be sure of. Separators are an unambiguous signal; guessing word boundaries inside a run of letters is not.

To draw, I set the chosen size and take the line height h. The block starts at `box.centerY() - lines.length * h / 2f`, and each line's baseline is `top + i * h - word.ascent()`. For a single line this works out to exactly the old expression, `centerY - (ascent + descent) / 2`, so vertical placement of one-line words does not move. The dark-or-light colour choice from the tint's luminance stays as it is, before the layout.

Take a square of 66 px, which is 22 dp at three times density. For "delete" the old size is min(27.72, 66 × 1.7 / 6) = 18.7, with no knowledge of the real width. The new code measures it and fits it within 52.8 px, capped at 27.72. With a common sans-serif at roughly half an em per letter, that comes to about the same size, but now it is guaranteed inside the margin. For "move-page" the old size is 66 × 1.7 / 9 ≈ 12.5. The new code compares one line of nine characters against two lines, "move" and "page", each about half as wide. Two lines are then limited mostly by twice the line height fitting 52.8 px, which for a typical font lands somewhere around 20 px. That is a clearly larger word.

Edge cases: an empty name measures zero width. The width limit is guarded by `Math.max(1f, widest)`, so the cap decides, just as the old `Math.max(1, name.length())` let the cap decide. A null name or a labelled glyph still returns before any of this. Names swapped in through `setName`, as the editor bar and page strip do, simply take the new layout on the next draw. The constructor, `setName`, `setTint` and the measured size of the view keep their signatures and behaviour. The header comment should say that the name is fitted to the square and may take two lines.

Calling `measureText` on the reference size each draw changes `word`'s text size. That is harmless, because the chosen size is set again right before drawing. The cost is a few measurements of very short strings per frame, in keeping with the `RectF` and colour filter that `onDraw` already creates each time.

A test should pin down that `halves` returns null for "pen", gives "move" and "page" for "move-page", ignores a leading or trailing separator, and picks the middle break in "a b c d". On a drawn glyph, the measured width of every line at the chosen size must not exceed 0.8 of the square. A short unlabelled name must keep the old capped size, and a one-line name must keep its old baseline.

@@ -2,7 +2,8 @@
  * The icon view. The icon art is not drawn yet: every name shows the same placeholder, one solid
  * rounded square from assets/glyph.png, tinted with the tint so a control's states stay apart.
  * Where the glyph stands alone in its button, with no text beside it, the icon's name is written
- * on the square so the button still says what it does.
+ * on the square so the button still says what it does, measured to stay inside the square and
+ * put on two lines when it has parts and that lets it stand larger.
  */
 package com.zalvarex.notes;
 
@@ -29,6 +30,10 @@
     private final int sizeDp;
     String name;
     private int tint = Ui.INK;
+    /** Share of the square kept clear around the written name on each side. */
+    private static final float PAD = .1f;
+    /** Largest size of the written name, as a share of the square. */
+    private static final float MAX_WORD = .42f;
 
     Glyph(Context c, String name, int sizeDp) {
         super(c);
@@ -62,6 +67,26 @@
         return false;
     }
 
+    /** Largest text size, up to cap, at which every line is at most room wide and all lines together at most room high. */
+    private float fit(String[] lines, float room, float cap) {
+        word.setTextSize(100f);
+        float widest = 0;
+        for (String ln : lines) widest = Math.max(widest, word.measureText(ln));
+        float high = lines.length * (word.descent() - word.ascent());
+        return Math.min(cap, 100f * Math.min(room / Math.max(1f, widest), room / high));
+    }
+
+    /** The name broken at the space, '-' or '_' nearest its middle, without that mark; null if it has none inside. */
+    private static String[] halves(String name) {
+        int best = -1;
+        for (int i = 1; i < name.length() - 1; i++) {
+            char ch = name.charAt(i);
+            if ((ch == ' ' || ch == '-' || ch == '_')
+                    && (best < 0 || Math.abs(2 * i - name.length()) < Math.abs(2 * best - name.length()))) best = i;
+        }
+        return best < 0 ? null : new String[] { name.substring(0, best), name.substring(best + 1) };
+    }
+
     @Override protected void onDraw(Canvas c) {
         float s = Math.min(Ui.dp(getContext(), sizeDp), Math.min(getWidth(), getHeight()));
         float l = (getWidth() - s) / 2f, t = (getHeight() - s) / 2f;
@@ -69,10 +94,21 @@
         paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         if (art != null) c.drawBitmap(art, null, box, paint);
         if (name == null || labelled()) return;
-        // The word fits the square's width and is dark or light against the tint.
+        // The word is measured to stand inside the square with a margin, on two lines when the
+        // name has parts and that lets it stand larger, and is dark or light against the tint.
         double lum = (0.299 * Color.red(tint) + 0.587 * Color.green(tint) + 0.114 * Color.blue(tint)) / 255;
         word.setColor(lum > .6 ? Ui.INK : 0xFFFFFFFF);
-        word.setTextSize(Math.min(s * .42f, s * 1.7f / Math.max(1, name.length())));
-        c.drawText(name, box.centerX(), box.centerY() - (word.ascent() + word.descent()) / 2f, word);
+        float room = s * (1 - 2 * PAD), cap = s * MAX_WORD;
+        String[] lines = { name };
+        float size = fit(lines, room, cap);
+        String[] two = halves(name);
+        if (two != null) {
+            float twoSize = fit(two, room, cap);
+            if (twoSize > size) { lines = two; size = twoSize; }
+        }
+        word.setTextSize(size);
+        float h = word.descent() - word.ascent();
+        float top = box.centerY() - lines.length * h / 2f;
+        for (int i = 0; i < lines.length; i++) c.drawText(lines[i], box.centerX(), top + i * h - word.ascent(), word);
     }
 }
